The personalized-ads dialog can finish its result screen with the wrong outcome. After the user accepts, the result screen is meant to end through the base class's cancel path. Today only the cancel callback checks which choice was made. The confirm callback always takes the decline path, so an accepted choice can be reported to the host as a decline.

Separately, a restored result screen is trusted blindly. If the saved choice is missing or unrecognised, the dialog tries to show resource id 0 and fails.

The outcome should always follow the recorded choice. A result screen that cannot be restored properly should fall back to asking the question again.

The dialog has two screens, tracked in `screenState`. On the question screen, the overridden `notifyConfirmed` stores consent as false and switches to the decline message. The overridden `notifyCancelled` stores consent as true and switches to the accept message. Both reach the result screen through `showChoice`, which also puts the message resource id into `choice`. On the result screen the dialog has to hand the outcome to the base class: accept through `super.notifyCancelled()`, decline through `super.notifyConfirmed()`.

Only half of that mapping is implemented. The `KEY_SCREEN_STATE_CHOOSEN` branch of `notifyCancelled` compares `choice` with `R.string.personalizedAdsAcceptMessage` and picks the matching base callback. The same branch in `notifyConfirmed` calls `super.notifyConfirmed()` unconditionally, and its comment says so plainly.

The two overridden methods are the dialog's callbacks for whatever the base class routes to them. Which events the base class sends to the confirm side while the result screen is up still has to be checked; it probably includes more than the two buttons that `showChoice` hides. Whatever those routes are, the answer the host receives should not depend on which of the two callbacks fired.

Take an example. The user taps the button bound to the cancel side, so `AdUtils.updateConsent(true)` runs, `choice` becomes the accept message id and `screenState` becomes 1. If the confirm callback now fires, the present code ends in `super.notifyConfirmed()`. That is the decline path, even though consent was stored as true a moment earlier. With the fix, the same sequence ends in `super.notifyCancelled()`, matching the stored consent. For a declined choice both callbacks end in `super.notifyConfirmed()`, as the cancel callback already does today.

The fix is one private helper, `finishWithChoice`, that holds the choice-to-outcome mapping. Both result-screen branches call it. A private method in the subclass may call `super.notifyCancelled()` and `super.notifyConfirmed()`, so the mapping keeps its exact present form and only moves. I prefer this to copying the `if` into `notifyConfirmed`. With two copies, the two callbacks could drift apart again, and that drift is the bug being fixed.

The second weakness is restoration. When `savedInstanceState` says the result screen was showing, `restoreState` reads `KEY_CHOICE` and passes it straight to `showChoice`. `Bundle.getInt` returns 0 for a missing key. `showChoice(0)` then calls `messageView.setText(0)`, which resolves resource 0 and fails instead of showing anything. Even a non-zero value that is neither of the two result messages would leave the dialog on a result screen that no longer maps to a real choice. The helper would then treat that screen as a decline.

In practice `onSaveInstanceState` always writes both keys, so this mostly guards a bundle that does not match what the dialog expects. The fallback costs little and follows from the same rule: the result screen is only valid with a known choice. A restored result screen now checks `choice` against the two message ids. If it is neither, `screenState` goes back to the question screen, `choice` is cleared and the question is shown.

Showing the question from a second place means the setup code must not stay inlined in the `KEY_SCREEN_STATE_DEFAULT` case. I move it unchanged into its own method, `showQuestion`. That method builds the domain-substituted HTML, sets the link movement method and restyles the spans inside the same swallowing try/catch. The default case and the fallback both call it. The comments on placeholder substitution and on the swallowed restyling failure move with the code and stay true.

In the fallback the views come straight from `onCreateDialog`'s inflate, and `showChoice` has not run. The buttons are therefore as the layout defines them, and the question screen is fully usable. Consent was already stored before the result screen first appeared. If the question is asked again, the new answer calls `AdUtils.updateConsent` once more and overwrites it, which is acceptable. The prompt event in `onCreateDialog` still fires on this path, and here it matches what the user sees.

Nothing callers depend on changes. The factory still returns a fresh instance under the same tag, so the construction through `PersonalizedAdsFactory` in the main activity behaves as before. The bundle keys and the meaning of both stored ints stay the same, so saved state written before the change still restores. The question-screen handlers, their consent values and their event names are not touched.

Several comments must follow the change. The class header gains that the outcome follows the choice whichever callback finishes, and that an unknown restored choice returns to the question. The comment in `notifyConfirmed` no longer says it simply finishes through the base confirm path. The comment in `restoreState` about `savedInstanceState` being non-null in the result branch is still accurate and stays.

A test should open the dialog, take the accept branch, then fire the confirm callback, and assert that the base cancel path runs. The mirrored case, decline followed by the cancel callback, should assert the base confirm path. For restoration, a bundle with `KEY_SCREEN_STATE` set to 1 and no `KEY_CHOICE` should produce the question text with the domain filled in and no exception. A bundle holding the decline message id should restore the decline message with all three option views invisible.

@@ -2,9 +2,10 @@
  * Asks the user about personalized ads over two screens. The first shows a linked message with the
  * current domain filled in. The overridden confirm callback records consent as false and the
  * cancel callback records it as true; each logs an event and switches to a result screen through
- * showChoice. On the result screen the outcome is passed to the base class: accept ends in its
- * cancel path, decline in its confirm path. screenState and choice survive recreation through the
- * saved-instance bundle.
+ * showChoice. On the result screen the outcome is passed to the base class whichever of the two
+ * callbacks finishes it: accept ends in its cancel path, decline in its confirm path. screenState
+ * and choice survive recreation through the saved-instance bundle; a restored result screen
+ * without a known choice goes back to the question.
  */
 package com.velvevel.talk.views.fullscreendialogs;
 
@@ -69,9 +70,10 @@
 				showChoice(R.string.personalizedAdsDeclineMessage);
 				trackEvent("A_PA_ShowNonPersonalized_Ads");
 				break;
-			// On the result screen the confirm callback simply finishes through the base class.
+			// On the result screen the confirm callback finishes with the outcome that was chosen,
+			// not always through the base confirm callback.
 			case KEY_SCREEN_STATE_CHOOSEN:
-				super.notifyConfirmed();
+				finishWithChoice();
 				break;
 		}
 	}
@@ -85,13 +87,7 @@
 				trackEvent("A_PA_ShowPersonalized_Ads");
 				break;
 			case KEY_SCREEN_STATE_CHOOSEN:
-				// The result message id tells which choice was made: accept ends through the base
-				// cancel callback, decline through the base confirm callback.
-				if (choice == R.string.personalizedAdsAcceptMessage) {
-					super.notifyCancelled();
-				} else {
-					super.notifyConfirmed();
-				}				
+				finishWithChoice();
 				break;
 		}
 	}
@@ -135,27 +131,50 @@
 
 		switch (screenState) {
 			case KEY_SCREEN_STATE_DEFAULT:
-				Context context = requireContext();
-				final String domainName = AppContainer.getInstance().getDomainCheck().getDomain();
-				// The {DOMAIN_NAME} placeholder is replaced before Html.fromHtml runs, so the
-				// substituted text is parsed as HTML along with the rest.
-				final String merged = context.getString(R.string.personalizedAdsMessage).replace("{DOMAIN_NAME}", domainName);
-				messageView.setMovementMethod(LinkMovementMethod.getInstance());
-				messageView.setText(Html.fromHtml(merged));
-				// Any failure while restyling the links is swallowed, leaving the links as
-				// Html.fromHtml produced them.
-				try {
-					URLSpanNoActivity.replaceUrlSpans(context, messageView, false, false, context.getResources().getColor(R.color.btn_blue));
-				} catch (Exception ignored) {
-				}
+				showQuestion();
 				break;
 			case KEY_SCREEN_STATE_CHOOSEN:
 				// screenState can only be the result screen here if it came from the bundle, so
 				// savedInstanceState is non-null in this branch.
 				choice = savedInstanceState.getInt(KEY_CHOICE);
-				showChoice(choice);
-				break;
-		}
+				if (isKnownChoice(choice)) {
+					showChoice(choice);
+				} else {
+					// Without a known choice the result screen could not finish with the right
+					// outcome, so the question is asked again instead.
+					screenState = KEY_SCREEN_STATE_DEFAULT;
+					choice = 0;
+					showQuestion();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the question with the current domain filled in and its links made clickable.
+	 */
+	private void showQuestion() {
+		Context context = requireContext();
+		final String domainName = AppContainer.getInstance().getDomainCheck().getDomain();
+		// The {DOMAIN_NAME} placeholder is replaced before Html.fromHtml runs, so the
+		// substituted text is parsed as HTML along with the rest.
+		final String merged = context.getString(R.string.personalizedAdsMessage).replace("{DOMAIN_NAME}", domainName);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		messageView.setText(Html.fromHtml(merged));
+		// Any failure while restyling the links is swallowed, leaving the links as
+		// Html.fromHtml produced them.
+		try {
+			URLSpanNoActivity.replaceUrlSpans(context, messageView, false, false, context.getResources().getColor(R.color.btn_blue));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Only the two result messages stand for a choice that the result screen can finish with.
+	 */
+	private static boolean isKnownChoice(int resId) {
+		return resId == R.string.personalizedAdsAcceptMessage
+				|| resId == R.string.personalizedAdsDeclineMessage;
 	}
 
 	private void onActionClicked(View view) {
@@ -183,6 +202,19 @@
 		optionThreeView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Finishes the result screen through the base class with the outcome that was chosen: accept
+	 * ends through the base cancel callback, decline through the base confirm callback, whichever
+	 * of the two overridden callbacks led here.
+	 */
+	private void finishWithChoice() {
+		if (choice == R.string.personalizedAdsAcceptMessage) {
+			super.notifyCancelled();
+		} else {
+			super.notifyConfirmed();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
